The two directory-utils tests each spell out the service path and the QueryOpenChangeListsResponse wrapper with its namespace. They must agree with each other and with the path the client calls. A slip in either copy makes that test answer a path nobody calls. Both tests should share one definition of the path and of the wrapper. The assertions must stay exactly as strict as they are today.

Today each directory-utils test declares its own local path string, "/IrtDirectoryUtilsService/IrtDirectoryUtilsServiceBean". It registers an answer under that string, and the first test reads REQUESTS and AUTHORIZATIONS under the same local copy. The second test also registers a fault under its copy. Both tests then build the same opening and closing QueryOpenChangeListsResponse element around NS by hand, and only the inner elements differ. The duplicated parts are the ones whose exact text matters most. The client chooses the path it posts to, so the test's string has to match it character for character.

Take the first test with a drifted copy, say ending in "ServiceBean/". The answer lands under that key. The client posts to the real path, and the handler falls back to status 200 with an empty body. REQUESTS.get on the drifted key returns null, so the test fails in a confusing way, or worse, passes on a stale answer another test left behind. The maps are static and shared, so that can happen. With one DIRECTORY_UTILS_PATH constant next to NS and TPM_NS, both tests register, fault and read under one value. When the client's path changes, the tests change in one line.

The wrapper goes into a small helper, answerOpenChangeLists. It registers status 200 under the shared path and wraps the given inner elements in the response element in the NS namespace. The envelope it produces is the same text as before. For the first test, the inner text "<ChangelistIds>cl-1</ChangelistIds><ChangelistIds>cl-2</ChangelistIds><ResponseCode>OK</ResponseCode>" gives the same body that the concatenation gives now. The ERROR case is also identical, so the parsed results and the "no access" message do not change. I considered a generic builder that takes an element name and namespace, to serve the TPM and recording tests too. But those responses each appear once, and a generic builder would only move their strings into arguments without removing any repetition. The TPM and recording paths are also used in one test each, so they stay local.

The fault call keeps going through fault(), now with the constant. The comment about replacing the ERROR answer on the same path stays true, because both registrations use the same key. The helper is private and static, like answer, fault and connection, and sits just before the first test that uses it.

No check loosens. The test still asserts the two ids in order, the lower-cased Creator in the request, the Basic header for "PIUSER:secret", and ApplicationException with both "no access" and "service down". Only where the path and the wrapper text come from changes, not what is compared.

@@ -54,6 +54,10 @@
      * Namespace of the TPM template service responses.
      */
     private static final String TPM_NS = "http://sap.com/aii/b2b/tpm/api/";
+    /**
+     * Path of the directory-utils service, shared by every test that answers, faults or reads it.
+     */
+    private static final String DIRECTORY_UTILS_PATH = "/IrtDirectoryUtilsService/IrtDirectoryUtilsServiceBean";
 
     private static HttpServer server;
     /**
@@ -127,20 +131,26 @@
         return connectionProperties;
     }
 
+    /**
+     * Answers the directory-utils path with status 200 and a QueryOpenChangeListsResponse in the
+     * product's namespace around the given elements.
+     */
+    private static void answerOpenChangeLists(String elements) {
+        answer(DIRECTORY_UTILS_PATH, 200, "<ns:QueryOpenChangeListsResponse xmlns:ns=\"" + NS + "\">" + elements
+            + "</ns:QueryOpenChangeListsResponse>");
+    }
+
     @Test
     void directoryUtilsReturnsTheOpenChangeListsOfTheConnectionsUser() {
-        String path = "/IrtDirectoryUtilsService/IrtDirectoryUtilsServiceBean";
-        answer(path, 200, "<ns:QueryOpenChangeListsResponse xmlns:ns=\"" + NS + "\">"
-            + "<ChangelistIds>cl-1</ChangelistIds><ChangelistIds>cl-2</ChangelistIds><ResponseCode>OK</ResponseCode>"
-            + "</ns:QueryOpenChangeListsResponse>");
+        answerOpenChangeLists("<ChangelistIds>cl-1</ChangelistIds><ChangelistIds>cl-2</ChangelistIds><ResponseCode>OK</ResponseCode>");
 
         List<String> ids = new DirectoryUtilsClient(templateFactory).queryOpenChangeListsByCreator(connection("PIUSER"));
 
         assertThat(ids).containsExactly("cl-1", "cl-2");
         // The creator is sent in lower case ("piuser"), while the Authorization header keeps the
         // username exactly as given.
-        assertThat(REQUESTS.get(path)).contains("QueryOpenChangeListsRequest").contains("<Creator>piuser</Creator>");
-        assertThat(AUTHORIZATIONS.get(path))
+        assertThat(REQUESTS.get(DIRECTORY_UTILS_PATH)).contains("QueryOpenChangeListsRequest").contains("<Creator>piuser</Creator>");
+        assertThat(AUTHORIZATIONS.get(DIRECTORY_UTILS_PATH))
             .isEqualTo("Basic " + Base64.getEncoder().encodeToString("PIUSER:secret".getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -150,16 +160,14 @@
      */
     @Test
     void directoryUtilsErrorsBecomeApplicationExceptions() {
-        String path = "/IrtDirectoryUtilsService/IrtDirectoryUtilsServiceBean";
         DirectoryUtilsClient client = new DirectoryUtilsClient(templateFactory);
 
-        answer(path, 200, "<ns:QueryOpenChangeListsResponse xmlns:ns=\"" + NS + "\">"
-            + "<ResponseMessage>no access</ResponseMessage><ResponseCode>ERROR</ResponseCode></ns:QueryOpenChangeListsResponse>");
+        answerOpenChangeLists("<ResponseMessage>no access</ResponseMessage><ResponseCode>ERROR</ResponseCode>");
         assertThatThrownBy(() -> client.queryOpenChangeListsByCreator(connection("u")))
             .isInstanceOf(ApplicationException.class).hasMessageContaining("no access");
 
         // Replaces the ERROR answer on the same path, so the second call sees only the fault.
-        fault(path, "service down");
+        fault(DIRECTORY_UTILS_PATH, "service down");
         assertThatThrownBy(() -> client.queryOpenChangeListsByCreator(connection("u")))
             .isInstanceOf(ApplicationException.class).hasMessageContaining("service down");
     }
